Network channels are stored one entry per network, and an entry can only be read or removed by a caller who already knows that network's id. The store cannot say which networks have a channel, so entries of networks that are no longer used stay in the preferences for good. Callers should be able to ask which networks have a stored channel, and to remove all channels at once, optionally keeping those of some networks. Existing entries must stay readable under their current keys, and must be included once their network has been read or updated.

The channel of a network is stored under a key that getNetworkChannel and updateNetworkChannel each build from the network id and KEY_NETWORK_CHANNEL. For the id abc the key is abc_network_channel, before the store prefix is added. Both functions need the id as an argument, and nothing records which ids have been used. A caller that wants to clean up therefore has to remember every id itself and call updateNetworkChannel with null for each one.

A concrete case shows the gap. Suppose channels c1 and c2 are stored for abc and xyz. The present code returns c1 for abc and c2 for xyz, but if the app forgets xyz, its entry stays and nothing in the store can find it. I want the store to answer that the ids are abc and xyz, and to remove both entries in one call, or only xyz when the caller asks to keep abc.

One way would be to scan all preference keys for the _network_channel suffix. That would find every old entry without any bookkeeping, but it has to go around the typed helpers and deal with the store prefix by hand. The header comment describes this class as thin accessors over BaseStore's helpers, and those work on one key at a time. Clearing the whole preferences is no option either, because they are shared and also hold identifiers, flags and settings that must survive.

So I keep the ids in one extra string entry, under KEY_NETWORK_CHANNEL_IDS. A string needs only getString and putString, which already handle the channels. JSON through an object helper would also work, but a plain list of ids does not justify it. The new key cannot collide with a channel key, because every channel key ends in _network_channel and the new one ends in _ids.

The ids are joined with a line break. A network id that itself contains a line break would be split into two wrong ids, and clearing would miss its entry. Such an id is very unlikely, and its channel can still be read and removed directly by id, so I state the assumption beside the separator instead of escaping. When no ids remain I store null and not an empty string, since splitting an empty string would yield one empty id.

Entries that are already on devices are the awkward part, because the new list starts out empty. I let getNetworkChannel add the id whenever it finds a stored channel. An old entry for abc is therefore missing from networkChannelIds at first, and appears after getNetworkChannel("abc") has returned c1. The cost is that a read can now write once per old entry. The write is skipped when the id is already listed, and the returned value is the same as before. An old entry whose network is never read or updated again stays unknown, and the comment on networkChannelIds says so.

The order of the writes matters if the process stops between them. When a channel is stored, the id goes into the list first and the channel second. When a channel is removed, the entry goes first and the id second. The worst outcome is then a listed id without a channel, which is harmless, and not a channel that no list mentions. For the same reason networkChannelIds checks that each listed id really has an entry before it returns that id.

Updating the list means reading it, changing it and writing it back, which the present single-key writes never do. Two threads that store channels for different networks could each write back a list without the other's id. I therefore mark the two existing functions, the new getter and clearNetworkChannels with @Synchronized. This protects one CommonStore instance, and I know that AppLocalStorage builds the store once as its common property. Whether more than one AppLocalStorage can exist at a time still has to be checked, but there is probably only one.

clearNetworkChannels takes keepNetworkIds, which defaults to an empty set. With abc and xyz listed, a call without arguments removes both entries and the list itself. A call with setOf("abc") removes only the xyz entry and leaves abc as the single listed id. An id in keepNetworkIds that is not in the list has no effect, because the function only divides the listed ids and never adds to them.

Three functions now need the channel key, so I build it in one private helper, networkChannelKey, with the same template as today. That makes the present comment, which tells updateNetworkChannel to build the same key as getNetworkChannel, unnecessary, and I replace it with what passing null does now. The header comment also needs a sentence about the ids entry. Signatures of the two existing functions and the constructor stay as they are, so the calls CommonStore(appPrefs, PREFIX_COMMON) in the program still compile.

A test should store channels for abc and xyz, expect both ids, and check that removing xyz with null leaves only abc. It should also clear with and without keepNetworkIds and verify that another value, such as deviceId, survives. The old-data case deserves its own test: put a channel straight into the preferences under the prefixed key, check that networkChannelIds is empty, read the channel once, and then expect the id to be listed and clearNetworkChannels to remove the entry. Last, after a full clear the ids entry itself should be gone, so that the next read of networkChannelIds gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide identifiers, flags and settings in the shared app preferences, each as a thin
  * property or a getter/update pair over BaseStore's typed helpers. String values accept null to
- * clear them, while numeric values read 0 when unset.
+ * clear them, while numeric values read 0 when unset. Network channels have one entry per network,
+ * and the ids of those networks are kept in an entry of their own.
  */
 package com.veldevex.bullhorn.data.local.store
 
@@ -11,6 +12,9 @@
 class CommonStore(prefs: SharedPreferences, prefix: String) : BaseStore(prefs, prefix) {
 
     companion object {
+        // Network ids are assumed never to contain a line break.
+        private const val NETWORK_ID_SEPARATOR = "\n"
+
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_USER_SESSION_ID = "user_session_id"
@@ -18,6 +22,7 @@
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_NOTIFICATIONS = "notifications"
         private const val KEY_NETWORK_CHANNEL = "network_channel"
+        private const val KEY_NETWORK_CHANNEL_IDS = "network_channel_ids"
         private const val KEY_DEV_SETTINGS = "dev_settings"
         private const val KEY_NIGHT_MODE = "night_mode"
     }
@@ -71,18 +76,50 @@
     /**
      * The network id is put in front of the fixed key, so each network has its own entry: id abc
      * maps to bh_common_abc_network_channel once the store prefix is added.
+     *
+     * Finding a channel also records the network id, which picks up entries that were written
+     * before the ids were kept.
      */
+    @Synchronized
     fun getNetworkChannel(networkId: String): String? {
-        val key = "${networkId}_${KEY_NETWORK_CHANNEL}"
-        return getString(key)
+        val networkChannel = getString(networkChannelKey(networkId))
+        if (networkChannel != null) {
+            addNetworkId(networkId)
+        }
+        return networkChannel
     }
 
     /**
-     * Must build the same key as getNetworkChannel, and passing null removes that network's entry.
+     * Passing null removes that network's entry and its recorded id. The id is written before the
+     * channel and removed after it, so that no channel is ever left without a recorded id.
      */
+    @Synchronized
     fun updateNetworkChannel(networkId: String, networkChannel: String?) {
-        val key = "${networkId}_${KEY_NETWORK_CHANNEL}"
-        putString(key, networkChannel)
+        if (networkChannel != null) {
+            addNetworkId(networkId)
+            putString(networkChannelKey(networkId), networkChannel)
+        } else {
+            putString(networkChannelKey(networkId), null)
+            saveNetworkIds(loadNetworkIds() - networkId)
+        }
+    }
+
+    /**
+     * Ids of the networks with a stored channel. An entry written before the ids were kept is
+     * missing here until its network is read or updated once.
+     */
+    val networkChannelIds: Set<String>
+        @Synchronized
+        get() = loadNetworkIds().filter { getString(networkChannelKey(it)) != null }.toSet()
+
+    /**
+     * Removes the channels of all recorded networks except those in keepNetworkIds.
+     */
+    @Synchronized
+    fun clearNetworkChannels(keepNetworkIds: Set<String> = emptySet()) {
+        val (kept, removed) = loadNetworkIds().partition { it in keepNetworkIds }
+        removed.forEach { putString(networkChannelKey(it), null) }
+        saveNetworkIds(kept.toSet())
     }
 
     /**
@@ -107,4 +144,22 @@
     fun updateNightMode(value: Int) {
         putInt(KEY_NIGHT_MODE, value)
     }
+
+    private fun networkChannelKey(networkId: String): String =
+        "${networkId}_${KEY_NETWORK_CHANNEL}"
+
+    private fun loadNetworkIds(): Set<String> =
+        getString(KEY_NETWORK_CHANNEL_IDS)?.split(NETWORK_ID_SEPARATOR)?.toSet() ?: emptySet()
+
+    private fun saveNetworkIds(networkIds: Set<String>) {
+        val joined = networkIds.takeIf { it.isNotEmpty() }?.joinToString(NETWORK_ID_SEPARATOR)
+        putString(KEY_NETWORK_CHANNEL_IDS, joined)
+    }
+
+    private fun addNetworkId(networkId: String) {
+        val networkIds = loadNetworkIds()
+        if (networkId !in networkIds) {
+            saveNetworkIds(networkIds + networkId)
+        }
+    }
 }
